The tutorial list screen can only be opened by an activity whose intent already carries the tutorial, the tutorial id and the finish count. The fragment pulls these straight from the hosting activity's intent, so it cannot be placed in any other host, such as a tab or a different activity, without faking that host's intent. In such a host it just finishes the activity. The fragment should be able to receive the tutorial, id and finish count directly when it is created. Existing launches through the tutorial list activity must keep working unchanged.

Today onViewCreated fills tutorial, tutorialId and finishCount from getActivity().getIntent(), reading "extra_tutorial" through Parcels.unwrap, "extra_tutorial_id" as a string and "extra_finish_count" as an int defaulting to -1. Everything after depends on these three fields. The early finish happens when both tutorial and id are missing. The presenter bind, the page event's tutorial_id and createDataSource's choice between setTutorialId and assigning the whole tutorial all read them too. The fragment's inputs are therefore owned by whichever activity hosts it, not by the fragment.

The tutorial list activity creates the fragment with a bare new TutorialListFragment() and no arguments, and that activity's intent is what carries the extras today. That path has to behave exactly as before. The gap is every other host. A container whose intent lacks these keys makes the fragment see a null tutorial and an empty id, and it calls getActivity().finish(), which takes the whole host down.

I want the fragment to carry its own launch data in its arguments, set up by a public static factory taking the tutorial, the id and the finish count. The factory wraps the tutorial with Parcels.wrap under the same "extra_tutorial" key, the counterpart of the unwrap already used here. It also stores the id and count under the same key names the intent uses. Keeping the keys identical means the read side can treat arguments and intent extras as one kind of Bundle. A small private helper returns getArguments() when it is non-null, and otherwise the activity intent's extras. If the intent has no extras at all it returns an empty Bundle, so the three reads never see null.

I considered falling back key by key, taking the id from arguments and the tutorial from the intent when one side lacks it. I rejected it. It could pair a tutorial object from one source with an id from another, so the presenter and createDataSource would disagree about what is shown. Taking the whole set from one source keeps the three values consistent. The only hosts passing arguments will be ones that used the factory on purpose, and the factory always writes the id and count keys.

The reads keep their meaning. Bundle.getParcelable for "extra_tutorial" returns null when the key is absent, and Parcels.unwrap of null stays null, as with getParcelableExtra. getString returns null for a missing id, as getStringExtra does. getInt("extra_finish_count", -1) keeps the -1 default. The factory skips putting the tutorial when it is null, so the parcelable read simply comes back null. Passing neither a tutorial nor an id still leads to the early finish. I am not changing that check, since there is still nothing to load.

Take two examples. Under the list activity, with intent extras "extra_tutorial_id" = "t1" and "extra_finish_count" = 3 and no arguments, the present code gives tutorialId "t1" and finishCount 3. The new code finds getArguments() null, reads the intent extras and gives the same "t1" and 3, so the request still goes through setTutorialId("t1"). For a fragment built with the factory as (null, "t2", 5) inside a host whose intent has no extras, the present code finds no tutorial and no id and finishes the host activity. The new code reads tutorialId "t2" and finishCount 5 from the arguments, binds the presenter and logs "t2" as tutorial_id. createDataSource then calls setTutorialId("t2").

A few comments describe the intent as the only source and need to match the new behaviour. These are the class header, the javadoc on finishCount that names the intent as where the default comes from, and the note above the reads. The unwrapped type is unchanged and no new imports are needed, because Bundle and Parcels are already imported. Arguments survive fragment recreation, so restored fragments read the same values again, much as the intent path does today.

A test should pin down three things. A fragment with no arguments still reads all three values from the activity intent, including -1 when the count is missing. The factory values win over anything in the intent. A factory call with a null tutorial and an empty id still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one tutorial's header and its feed list. onViewCreated reads the tutorial, its id and a
- * finish count from the activity intent, builds a TutorialInfoPresenter on the view and binds it.
+ * finish count from the fragment's arguments when newInstance supplied them, and otherwise from
+ * the activity intent, builds a TutorialInfoPresenter on the view and binds it.
  * It then links the title bar's tint to the app bar's collapse and builds the page event that
  * onResume logs. createDataSource gives a TutorialDetailRequest either the whole tutorial or just
  * its id, and the inner adapter renders each FeedInfo with cover, tutorial-item and click
@@ -63,8 +64,8 @@
     };
     PageEvent analyticsEvent;
     /**
-     * -1 is both the starting value and the default used when the intent has no
-     * extra_finish_count.
+     * -1 is both the starting value and the default used when the launch extras (arguments or
+     * intent) have no extra_finish_count.
      */
     int finishCount = -1;
     TutorialInfo tutorial;
@@ -82,10 +83,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // extra_tutorial holds a Parceler-wrapped TutorialInfo; when it is absent, tutorial stays
-        // null and the id path below is taken.
-        this.tutorial = (TutorialInfo) Parcels.unwrap(getActivity().getIntent().getParcelableExtra("extra_tutorial"));
-        this.tutorialId = getActivity().getIntent().getStringExtra("extra_tutorial_id");
-        this.finishCount = getActivity().getIntent().getIntExtra("extra_finish_count", -1);
+        // null and the id path below is taken. All three values come from the same source: the
+        // fragment's arguments if set, otherwise the activity intent.
+        Bundle launchExtras = getLaunchExtras();
+        this.tutorial = (TutorialInfo) Parcels.unwrap(launchExtras.getParcelable("extra_tutorial"));
+        this.tutorialId = launchExtras.getString("extra_tutorial_id");
+        this.finishCount = launchExtras.getInt("extra_finish_count", -1);
         this.tutorialPresenter = new TutorialInfoPresenter();
         this.tutorialPresenter.create(view);
         super.onViewCreated(view, savedInstanceState);
@@ -108,6 +111,36 @@
         String str2 = this.tutorial == null ? this.tutorialId : this.tutorial.id;
         bundle.putString(str, str2);
         this.analyticsEvent = new PageEvent.Builder().setPage("TUTORIAL").setParams(bundle).build();
+    }
+
+    /**
+     * Builds a fragment that carries its own tutorial, id and finish count, so it can be shown by
+     * a host whose intent holds none of them. Either the tutorial or the id may be null, but not
+     * both, or the fragment finishes its activity just as an empty intent does.
+     */
+    public static TutorialListFragment newInstance(TutorialInfo tutorial, String tutorialId, int finishCount) {
+        Bundle args = new Bundle();
+        if (tutorial != null) {
+            args.putParcelable("extra_tutorial", Parcels.wrap(tutorial));
+        }
+        args.putString("extra_tutorial_id", tutorialId);
+        args.putInt("extra_finish_count", finishCount);
+        TutorialListFragment fragment = new TutorialListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the extras this screen was opened with: the fragment's own arguments when it was
+     * built by newInstance, and otherwise the hosting activity's intent extras. Never null.
+     */
+    private Bundle getLaunchExtras() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args;
+        }
+        Bundle intentExtras = getActivity().getIntent().getExtras();
+        return intentExtras == null ? new Bundle() : intentExtras;
     }
 
     @Override
